The organization list can end up holding rows that do not belong to the latest refresh. If a load-more request is still running when the search key, type or city changes, its late response is appended to the new results. When two refreshes overlap, whichever response arrives last wins, even if it belongs to the older one, and a late failure can put the error state over good results. A refresh that finds nothing also leaves the previous rows in the adapter. Only responses that belong to the newest refresh should affect the list, and an empty result should really empty it.

The refresh handler resets the page, shows the loading state, builds a request from the filters in `viewModel`, and suspends in `tryAwait`. When the response arrives, it writes straight to the adapter and the load state. The load-more handler does the same with `nextPage()` and `adapter.addAll`. Neither handler checks whether the response still belongs to the list on the screen, and that missing check is the cause of the problem.

The clearest case is a load-more overtaken by a refresh. Suppose the search key is "clinic", ten rows are loaded, and the request for the second page is running. The user changes the key to "lab", the collector calls `autoRefresh()`, and the refresh replaces the adapter contents with ten "lab" rows. Then the "clinic" response arrives and its ten rows go through `adapter.addAll`. The adapter now holds twenty rows, half of which do not match the filter.

Two refreshes can also collide, because every emission of the filter flows triggers `autoRefresh()`. The refresh manager may suppress some of these overlaps, but nothing in these handlers relies on that or enforces it. If "clinic" is requested first and "lab" second, and the "lab" response is faster, the slower "clinic" response calls `adapter.refresh` last. The screen then shows "clinic" rows under the key "lab" until something triggers another refresh.

Failures have the same weakness. The callback passed to `tryAwait` calls `showLoadSirError()` without any check, so an old refresh that times out can replace good results with the error state. In the load-more handler, `loadMoreError()` can be reported against a list which that request never belonged to. Both the success path and the failure path therefore need the check.

The obvious alternative is to keep the job of each request and cancel it when a refresh starts. I decide against it because the coroutine goes through `tryLaunch` and the request through `tryAwait`, and both names suggest that they catch exceptions. If either one treats a cancellation as an ordinary failure, cancelling an old refresh would itself show the error state. I would have to check both helpers before trusting cancellation here.

Comparing filter values is the other option: remember the key, type and city of a request and compare them with the current ones when the response arrives. This misses a plain pull-to-refresh, where the filters are identical but an old load-more must still not be appended to the reloaded list. It could also discard the only running response when a filter has changed but no new refresh has started yet.

So I count refreshes instead. `refreshSerial` goes up by one at the start of each refresh, and the refresh keeps its own number in a local `serial`. A load-more only reads the current number, because it extends the list of the newest refresh and does not replace it. If load-more counted up as well, it would invalidate a refresh that is still running, and that refresh's response would be lost.

With the numbers filled in, the first example goes as follows. The "clinic" list belongs to refresh 1, so its load-more holds `serial` 1. The "lab" refresh raises `refreshSerial` to 2 and shows its ten rows. When the late "clinic" page arrives, `isNewestRefresh(1)` compares 1 with 2 and returns false, so `appendPage` is not called. The adapter stays at ten rows, all of them for "lab".

The overlapping refreshes work the same way. If "clinic" is refresh 1 and "lab" is refresh 2, the "lab" response passes the check and is shown, while the "clinic" response is ignored whether it succeeds or fails. If the "clinic" response comes first, it is ignored too, and the loading state set by the second refresh stays until the "lab" response arrives. The order of arrival no longer decides what the user sees.

The empty result is a smaller version of the same fault. Today `it.isEmpty()` leads only to `showLoadSirEmpty()`, so ten rows from an earlier search remain in the adapter behind the empty state. A later `addAll` would extend those leftovers. In `showFirstPage` I call `adapter.refresh` before looking at the size, so an empty page leaves zero rows. `firstLoadSuccess` is still called only for a non-empty page, as it is now.

A failed refresh is different, and I leave its handling alone apart from the check. It brings no result that could replace the rows, and the newest refresh still shows the error state through `showLoadSirError()`. Clearing the adapter there would throw away data because of a network problem, which is a separate decision about behaviour.

An ignored load-more reports neither `loadMoreSuccess` nor `loadMoreError`. That is intended, since either call would describe a page the current list never asked for. The footer probably gets its state back from `firstLoadSuccess` when the new first page is shown, but this should be checked in the refresh manager. The page number needs no repair, because the refresh has already called `firstPage()` after the old load-more called `nextPage()`.

A load-more that starts while a refresh is still waiting carries the same number as that refresh, so it is not treated as outdated. The loading state probably covers the list at that moment, and handling this case would mean deciding how the manager should answer a refused load-more, so I keep it out. The counter needs no locking as long as these coroutines run on the main thread, which they probably do, since they already touch views directly. `FragmentFind` adds this fragment by its class, and that registration is unaffected because everything new is private.

A test should control the order in which responses complete. It should start a load-more, start a refresh, complete the refresh and then the load-more, and expect only the refreshed rows. It should complete two refreshes in reverse order and expect the rows of the second. It should also let the older request fail and expect no error state, and follow a filled list with an empty refresh and expect an empty adapter. An ordinary load-more with no refresh in between must still append its rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of organizations loaded with API.orgList and filtered by the
  * search key, organization type and city held in an activity-scoped FindViewModel. A refresh
  * resets to the first page and replaces the adapter contents, switching between loading, error,
- * empty and success states. Load-more advances the page and appends the results. Emissions from
+ * empty and success states. Load-more advances the page and appends the results. A refresh
+ * supersedes all requests started before it, and their late responses are ignored. Emissions from
  * any of the three view-model flows start an automatic refresh, and tapping a row opens the
  * organization detail screen with that item.
  */
@@ -41,6 +42,12 @@
      */
     private val viewModel: FindViewModel by activityViewModels()
 
+    /**
+     * Number of the newest refresh. Every request remembers the number that was current when it
+     * started, and its response is applied only while that number is still the newest one.
+     */
+    private var refreshSerial = 0
+
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
@@ -52,17 +59,19 @@
                 // refresh would ask for whatever page load-more last reached.
                 refreshManager.firstPage()
                 showLoadSirLoading()
+                // Counting up makes every request that is still running outdated, both earlier
+                // refreshes and load-more requests for the previous list.
+                val serial = ++refreshSerial
                 API.orgList(viewModel.searchKeyFlow.value, refreshManager.pageIndex(), viewModel.orgTypeFlow.value, viewModel.cityInfo.parentId, viewModel.cityInfo.id)
-                    .tryAwait { showLoadSirError() }
+                    .tryAwait {
+                        // A late failure must not cover the state of a newer refresh.
+                        if (isNewestRefresh(serial)) {
+                            showLoadSirError()
+                        }
+                    }
                     ?.let {
-                        // An empty result shows the empty state without calling adapter.refresh,
-                        // so rows from an earlier load stay in the adapter behind that state.
-                        if (it.isEmpty()) {
-                            showLoadSirEmpty()
-                        } else {
-                            adapter.refresh(ArrayList<Any>(it))
-                            refreshManager.firstLoadSuccess(it.size)
-                            showLoadSirSuccess()
+                        if (isNewestRefresh(serial)) {
+                            showFirstPage(it)
                         }
                     }
             }
@@ -73,12 +82,19 @@
                 // The page is advanced before the request is built, so the request asks for the
                 // following page.
                 refreshManager.nextPage()
+                // The number is only read here: load-more extends the list of the newest refresh
+                // and must not make that refresh outdated.
+                val serial = refreshSerial
                 API.orgList(viewModel.searchKeyFlow.value, refreshManager.pageIndex(), viewModel.orgTypeFlow.value, viewModel.cityInfo.parentId, viewModel.cityInfo.id)
-                    .tryAwait { refreshManager.loadMoreError() }
+                    .tryAwait {
+                        if (isNewestRefresh(serial)) {
+                            refreshManager.loadMoreError()
+                        }
+                    }
                     ?.let {
-                        // An empty page is still appended and reported as a success with size 0.
-                        adapter.addAll(ArrayList<Any>(it))
-                        refreshManager.loadMoreSuccess(it.size)
+                        if (isNewestRefresh(serial)) {
+                            appendPage(it)
+                        }
                     }
             }
         }
@@ -87,7 +103,8 @@
     override fun initEvent() {
         super.initEvent()
         // Each collector runs only while the lifecycle is at least CREATED, and every emission
-        // triggers autoRefresh regardless of the emitted value.
+        // triggers autoRefresh regardless of the emitted value. Refreshes started this way may
+        // overlap; only the response to the newest one is shown.
         lifecycleScope.launchWhenCreated {
             viewModel.searchKeyFlow.collect {
                 refreshManager.autoRefresh()
@@ -103,6 +120,37 @@
                 refreshManager.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Tells whether no other refresh has started since [serial] was taken, so that the response
+     * of the request holding it may still be applied.
+     */
+    private fun isNewestRefresh(serial: Int): Boolean {
+        return serial == refreshSerial
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page clears the adapter too, so no rows of
+     * an earlier load stay behind the empty state.
+     */
+    private fun showFirstPage(items: Collection<Any>) {
+        adapter.refresh(ArrayList<Any>(items))
+        if (items.isEmpty()) {
+            showLoadSirEmpty()
+        } else {
+            refreshManager.firstLoadSuccess(items.size)
+            showLoadSirSuccess()
+        }
+    }
+
+    /**
+     * Appends a following page. An empty page is still appended and reported as a success with
+     * size 0.
+     */
+    private fun appendPage(items: Collection<Any>) {
+        adapter.addAll(ArrayList<Any>(items))
+        refreshManager.loadMoreSuccess(items.size)
     }
 
     override fun getSwipeRefreshLayout(): SmartRefreshLayout {
